The shared alert always blocks the back key: show hard-codes setCancelable(false), so only its buttons can close it. That suits confirmations that need an explicit answer. For plain notices or soft questions it is awkward, because pressing back does nothing.

Callers should be able to choose, per dialog, whether back closes it. When back is allowed, the caller's callback should hear about it as a cancel, the same as a cancel-button press. Taps outside the dialog should still be ignored. Every existing call must keep its current behaviour without any change.

Right now show copies its arguments into the singleton's fields and builds a fresh view with createView. It wraps that view in a medium dialog via the builder and stores the result in the static currentDialog. Then it calls currentDialog.setCancelable(false) unconditionally and shows the dialog. The Javadoc on show states the intent: the back key is blocked, outside touches are already ignored by the medium dialog, so the buttons are the only way out. There is no parameter or field through which a caller could ask for anything else.

That rigid choice is the gap. For a question like "are you sure you want to unfollow", forcing a button press is reasonable. For an informational alert with a single confirm button, refusing the back key just makes the app feel stuck. Every caller I know of passes type 2 with cancel and confirm labels and relies on the current blocking behaviour. Those callers must keep it exactly. Tests also reach into currentDialog, find the button with id button_type2_confirm and click it. So the static field, the existing seven-argument signature and the button wiring all have to stay as they are.

The least disruptive shape is a second show overload that takes an extra boolean, cancelable, placed just before the listener. The existing seven-argument show becomes a thin delegate that passes false. The old signature is still there, so there is no overload ambiguity: a seven-argument call can only match the old method, and an eight-argument call can only match the new one. The body that builds the dialog moves under the new signature unchanged except for the cancelable handling. That way there is one code path, not two copies that could drift apart.

I considered a setter on the singleton, such as flipping a field before calling show. The class is a shared singleton whose fields are overwritten on every show, so a setter would leak one caller's choice into the next caller's dialog unless every call reset it. A parameter binds the choice to the one dialog it is meant for. I also considered reusing the type argument, for example letting a special type value mean "cancelable". But type already selects the button row, with 2 meaning the cancel/confirm pair and anything else the single confirm row. Overloading it with an unrelated meaning would make both harder to read.

When cancelable is true, the back key should do more than close the window. The caller passed a DialogCallback and expects to learn how the dialog ended. A silent close would leave the caller thinking the user never answered. Android already gives back-key closing its own path: pressing back calls Dialog.cancel, which fires an OnCancelListener and then dismisses. So I attach an OnCancelListener that calls cancel on the callback, and only when cancelable is true. A non-cancelable dialog can never be cancelled by the user, so it gets no listener.

That listener does not read the listener field. It captures the callback passed to this particular show in a final local. The field is shared: a second show while the first dialog is still open replaces it. If the back-key handler read the field, backing out of the older dialog would notify the newer caller. The buttons inside createView still read the field, and I leave them alone because that is a separate concern. The new path should at least not repeat the problem.

There is a possible double notification to rule out. The cancel button calls listener.cancel() and then currentDialog.dismiss(). The confirm buttons call onConfirm and then dismiss. Dismiss does not invoke an OnCancelListener; only cancel does. So a button press still produces exactly one callback, and the back key produces exactly one cancel. I will say this in a short comment next to the listener so nobody later "fixes" the buttons to call cancel and gets two notifications.

Outside touches need care. The existing comment says the medium dialog already ignores them. I cannot be sure whether the builder achieves that by turning off cancel-on-touch-outside or by some means that depends on the dialog being non-cancelable. Allowing the back key should not quietly let a stray tap dismiss the dialog as well. So in the cancelable branch I also call setCanceledOnTouchOutside(false) explicitly. Passing false never switches cancelable back off, so the back key keeps working. The non-cancelable branch is unaffected, because a non-cancelable dialog ignores outside touches anyway.

Two examples. Take show(ctx, 2, "Tip", "Unfollow?", "Cancel", "Confirm", cb), which is how every current caller looks. Today it builds the dialog, calls setCancelable(false) and shows it; back does nothing, and cancel or confirm call cb and dismiss. Afterwards that call goes through the delegate with cancelable false and reaches setCancelable(false) again with no cancel listener attached. The behaviour is identical, and currentDialog still holds the same kind of dialog for the tests. Now take show(ctx, 1, null, "Saved", null, "OK", true, cb). The title view is hidden, the single confirm row is shown, and the layout's default cancel label is kept. The dialog is cancelable, ignores outside taps, and pressing back calls cb.cancel() once and closes it. Tapping OK calls cb.onConfirm() once and dismisses it, with no cancel notification.

A null callback is already tolerated by the buttons through their listener != null checks. The back-key listener uses the same guard on its captured local, so a cancelable dialog shown with a null callback just closes on back. createView returning null still makes show return before any dialog is created, so no cancel listener is attached in that case either.

The only new import is DialogInterface, for OnCancelListener and the parameter of onCancel. Everything else used, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, is on android.app.Dialog, which the class already imports.

Several comments become incomplete or false. The class header describes how buttons close the dialog and should mention that back can optionally close it and report a cancel. The Javadoc on show claims setCancelable(false) always blocks the back key, which is now only true by default. I give the old signature a short doc saying it is the non-cancelable form, and give the new one a doc describing both modes.

A test should pin down three things. First, the seven-argument show leaves currentDialog non-cancelable: simulating back leaves it showing and calls neither callback method. Second, the eight-argument show with true closes on back and calls cancel exactly once and onConfirm never. Third, with true, clicking button_type1_confirm calls onConfirm once and does not also call cancel, which guards the dismiss-versus-cancel distinction.

@@ -4,11 +4,13 @@
  * in instance fields, and createView then reads those fields to fill the inflated layout and
  * attach click handlers. The result is wrapped in a medium CommonDialog and kept in the static
  * currentDialog. Each button notifies the stored DialogCallback and then dismisses whatever
- * currentDialog holds at click time.
+ * currentDialog holds at click time. By default the back key is blocked; a caller may instead let
+ * the back key close the dialog, which is then reported to its DialogCallback as a cancel.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,10 +131,20 @@
     }
 
     /**
-     * Each call inflates a fresh view and creates a new dialog. setCancelable(false) blocks the
-     * back key, and the medium dialog already ignores outside touches, so the buttons close it.
+     * Shows a dialog that only its buttons can close. Behaves like the overload below with
+     * cancelable set to false.
      */
     public void show(Context context, int type, String title, String content, String cancel, String confirm, DialogCallback listener) {
+        show(context, type, title, content, cancel, confirm, false, listener);
+    }
+
+    /**
+     * Each call inflates a fresh view and creates a new dialog. Outside touches are ignored in
+     * both modes. With cancelable false the back key is blocked as well, so only the buttons close
+     * it. With cancelable true the back key closes the dialog and the callback's cancel runs, just
+     * as if the cancel button had been pressed.
+     */
+    public void show(Context context, int type, String title, String content, String cancel, String confirm, boolean cancelable, DialogCallback listener) {
         this.context = context;
         this.listener = listener;
         this.type = type;
@@ -148,7 +160,21 @@
         if (view == null) return;
         builder.setCustomView(view);
         currentDialog = builder.createMediumDialog();
-        currentDialog.setCancelable(false);
+        currentDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Allowing the back key must not let a stray tap outside close the dialog too.
+            currentDialog.setCanceledOnTouchOutside(false);
+            // Bound to this call's callback rather than the listener field, so a later show cannot
+            // redirect the back key of this dialog. The buttons call dismiss, not cancel, so they
+            // never trigger this and each close is reported only once.
+            final DialogCallback backListener = listener;
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (backListener != null) backListener.cancel();
+                }
+            });
+        }
         if (!currentDialog.isShowing()) {
             currentDialog.show();
         }
